Starting a new round on the aggregator with reset() or clearWaiters() does not cleanly separate it from the old one. A waiter from the abandoned round that reports late can still set off the notification. With an emptied list it reports success even if that task failed. reset() also keeps a callback that has not fired yet, so that old callback can receive the next round's results. A late report from an abandoned round should have no effect, and reset() should drop the pending callback. A callback set after reset() must keep working as it does today.

The aggregator identifies each Waiter by identity in the waiters list. Each report goes through markFinished, which rebuilds the whole state under the lock. The matching entry is marked, finished entries add their result to the AND, and unfinished entries clear allFinished. When the lock is released and allFinished is still true, it calls notifyAllFinished(bResult). That method takes the callback under the lock, clears it and runs it outside the lock.

The weak point is what happens around clearWaiters and reset. Right now reset just calls clearWaiters, which empties the list and does nothing else. The callback is kept. The markFinished comment says so outright: a waiter that is no longer in the list marks nothing, "but it can still trigger the notification if every listed entry is done". For an empty list that condition is trivially met. The loop never runs, so allFinished and bResult both stay true.

Here is a concrete case under the present lines. Waiters A and B are created and callback X is set. A reports true. Then reset() runs while B is still in flight. X survives because reset only clears entries, and the list is now empty. When B finally reports false, markFinished walks an empty list. allFinished is true and bResult is true, so X fires with true. The round was abandoned, and the one task that reported in it after reset said false.

The second case comes from how reset is really used. MainActivity calls updateTask.reset(), creates two tasks with newTask ("checkConfig" and "updateMyInstituion"), and only then calls setOnFinished. Suppose the previous round never completed, so its callback is still stored. If both new tasks report before setOnFinished runs, for example because their loaders answer synchronously, then the second report sees every entry finished. The stale callback then receives the new round's AND. The new callback is set afterwards, and checkAllFinished fires it as well. So two callbacks are notified for one round, and one of them belongs to code that had moved on.

There is also a smaller race that the lock layout allows. markFinished computes allFinished under the lock but calls notifyAllFinished after releasing it. Between the two, another thread can run reset() and setCallback(newCb). The old thread then takes newCb and delivers a result computed from entries that no longer exist. checkAllFinished has the same shape.

I want a new round to behave like a new round. A report from a waiter that is not in the current list should be ignored completely: it should neither mark anything nor notify. reset() should drop a callback that has not fired. And a notification computed in one round must not be delivered after another round has started.

To cover the race I add an int round field, guarded by the same waiters lock. clearWaiters and reset both increment it while they clear the list. markFinished and checkAllFinished read round inside the synchronized block where they fold the results. They pass that value to notifyAllFinished, which now takes an expectedRound. Under the lock it returns early, without touching the callback, if round has changed. Because the check happens under the same lock that reset uses, reading the callback and deciding to deliver it form one atomic step with respect to a round change.

To handle a stale waiter, markFinished keeps a registered flag. It is set when the identity match hits an entry. If no entry matched, the method logs as before and then returns instead of considering notification. Comparing round numbers alone would not cover this. A stale waiter reporting into a fresh, empty round would still see allFinished true with the current round number and would fire the new callback. So list membership stays the test for "does this report count", and the round guards only the window between computing and delivering.

I considered giving each Waiter the round it was created in and comparing that instead of membership. But identity in the list already tells me the same thing, and it does so without new state on Waiter. I also considered making clearWaiters drop the callback. Its comment says it keeps any callback, and that is a reasonable lower-level operation. So only reset, which is documented as starting a new round, drops the callback. reset now does its own clear, increment and callback reset in one synchronized block rather than calling clearWaiters and then taking the lock a second time. That keeps the three steps atomic.

The behaviour callers depend on stays as it is. setCallback with zero waiters still fires immediately with true, because checkAllFinished reads the current round and that round has not changed in between. MainActivity's sequence of reset, newTask, newTask, setOnFinished still gets the AND of its two tasks. The only difference is that no leftover callback from an earlier round competes with it. Callers that never reset see no difference at all. For them every report comes from a listed waiter, and the round never changes.

Under the new lines the first example goes like this. reset() drops X and advances the round. When B reports false, it finds no matching entry, registered stays false, and markFinished returns before notifyAllFinished. Nothing fires. In the second example the stale callback is already null after reset. When both new tasks have reported, notifyAllFinished finds no callback, and the callback set later fires once through checkAllFinished. Which way the race resolves does not matter. A delivery attempt that read round r before a reset finds round r+1 and returns.

Some edge cases remain. The stale-report check does not change a waiter reporting twice within its own round. Its entry is still found, and the second report overwrites the first, as before. I am leaving that alone because nothing in this problem asks for it. The log line "allFinish" in notifyAllFinished still prints before the round check, so a dropped notification still leaves a trace. The comments that are now wrong need updating: the class header, the markFinished note about stale waiters, the notifyAllFinished description, and the docs of clearWaiters and reset.

A test should pin down these cases. A waiter from before reset() that reports false into an empty list must not call a callback set before the reset, and must not call one set after it either. After reset(), a callback set before the reset must never be called, even when all new-round tasks finish before the new callback is set. setCallback on an aggregator with no waiters must still fire once with true. And the three-waiter example in the markFinished comment must still produce false exactly once.

@@ -5,7 +5,10 @@
  * finished and a final callback is set, that callback gets the AND of all results and is cleared,
  * so it fires at most once per setCallback. The entry list and the callback share one lock, and
  * the final callback runs outside it. When a tracker and a label are given, each waiter also times
- * its task with a span.
+ * its task with a span. clearWaiters and reset start a new round: a report from a waiter that is
+ * no longer registered is ignored, and a notification computed in an earlier round is not
+ * delivered. reset also drops a callback that has not fired yet, so each round notifies only the
+ * callback set for it.
  */
 package com.quanevan.common.Utils;
 
@@ -66,6 +69,11 @@
     private final ArrayList<WaiterEntry> waiters = new ArrayList<>();
     private String key = "NK";
     private FinishCallback callback;
+    /**
+     * Counts the rounds started by clearWaiters and reset. Guarded by the same lock as waiters. A
+     * notification computed in one round is dropped if a new round has started before it runs.
+     */
+    private int round = 0;
     private final Tracker tracker;
 
     /**
@@ -143,20 +151,24 @@
      * notification. Example: with three waiters, A reports true and C is still open, so nothing
      * happens. B then reports false, and still nothing happens. When C reports true, the result is
      * true&false&true = false. A waiter that is not in the list, for example one from before
-     * reset, marks nothing, but it can still trigger the notification if every listed entry is
-     * done.
+     * reset or clearWaiters, is ignored: it marks nothing and never triggers the notification, so
+     * an emptied list cannot report true on behalf of a round that was abandoned.
      */
     public void markFinished(Object passInWaiter, Boolean success) {
         boolean allFinished = true;
         boolean bResult = true;
-
-        synchronized (waiters) {
+        boolean registered = false;
+        int seenRound;
+
+        synchronized (waiters) {
+            seenRound = round;
             for (WaiterEntry entry : waiters) {
                 boolean result = true;
                 if (entry.key == passInWaiter) {
                     result = success;
                     entry.finished = true;
                     entry.result = result;
+                    registered = true;
                 } else {
                     if (entry.finished)
                         result = entry.result;
@@ -172,21 +184,27 @@
 
         com.b.a.i.a("TAG:%s threadId: %d key: %s all:0x%x onFinish: 0x%x",
                 tag, Thread.currentThread().getId(), key, this.hashCode(), passInWaiter.hashCode());
+        if (!registered) {
+            return;
+        }
         if (allFinished) {
-            notifyAllFinished(bResult);
+            notifyAllFinished(bResult, seenRound);
         }
     }
 
     /**
      * The callback is taken and cleared under the lock, so when two threads reach this point only
-     * one gets it. It runs after the lock is released, and an exception it throws is logged and
-     * swallowed.
-     */
-    private void notifyAllFinished(boolean result) {
+     * one gets it. It is taken only if no new round has started since expectedRound was read, so a
+     * result computed from dropped waiters never reaches a callback. It runs after the lock is
+     * released, and an exception it throws is logged and swallowed.
+     */
+    private void notifyAllFinished(boolean result, int expectedRound) {
         com.b.a.i.a(String.format("TAG:%s threadId: %d key: %s all:0x%x allFinish",
                 tag, Thread.currentThread().getId(), key, this.hashCode()));
         FinishCallback cb;
         synchronized (waiters) {
+            if (round != expectedRound)
+                return;
             cb = callback;
             callback = null;
         }
@@ -207,8 +225,10 @@
     private void checkAllFinished() {
         boolean allFinished = true;
         boolean bResult = true;
-
-        synchronized (waiters) {
+        int seenRound;
+
+        synchronized (waiters) {
+            seenRound = round;
             for (WaiterEntry entry : waiters) {
                 if (entry.finished) {
                     bResult &= entry.result;
@@ -219,17 +239,19 @@
         }
 
         if (allFinished) {
-            notifyAllFinished(bResult);
-        }
-    }
-
-    /**
-     * Drops all entries but keeps any callback that is set. Waiters handed out earlier that report
-     * afterwards no longer affect the result.
+            notifyAllFinished(bResult, seenRound);
+        }
+    }
+
+    /**
+     * Drops all entries but keeps any callback that is set, and starts a new round. Waiters handed
+     * out earlier that report afterwards are ignored, and a notification already computed from the
+     * dropped entries is not delivered.
      */
     public void clearWaiters() {
         synchronized (waiters) {
             waiters.clear();
+            round++;
         }
     }
 
@@ -242,9 +264,15 @@
     }
 
     /**
-     * Starts a new round: the waiters of the last one are dropped.
+     * Starts a new round: the waiters of the last one are dropped, and so is a callback that has
+     * not fired yet, so it cannot be notified with the results of the new round. Set the callback
+     * for the new round after calling this.
      */
     public void reset() {
-        clearWaiters();
+        synchronized (waiters) {
+            waiters.clear();
+            round++;
+            callback = null;
+        }
     }
 }
